The search form's 200-byte limit depends on the JVM's default charset, so the same search text can pass on one server and fail on another. On a server with a single-byte default such as ISO-8859-1, 101 accented letters count as 101 bytes and pass, although they are 202 bytes in UTF-8. Characters the default charset cannot encode shrink to one byte each. All eighteen search fields should measure their values the same way on every installation, in UTF-8. The field names and message keys in the result must stay as they are.

The search form overrides `validate` and runs one test on each of eighteen string fields: if the value is not null and `getBytes().length` is over 200, it adds the field's `*.error.stringlength` message under the field's name. The no-argument `getBytes()` encodes with the platform default charset. That default comes from the server's configuration, not from the form, so the byte count behind the limit is not a fixed property of the input.

Take a `headPEName` made of 101 copies of "é". With a UTF-8 default, `getBytes()` gives 202 bytes and the field is rejected. With an ISO-8859-1 default it gives 101 bytes and the search goes through. A CJK string is worse. Each character is three bytes in UTF-8, so 67 of them make 201 bytes and fail. In ISO-8859-1 each unmappable character becomes a single '?' byte, so the same string counts as 67 and passes. A limit that is meant to guard a 200-byte field cannot mean different things on different servers.

I want the decision to depend only on the input. UTF-8 is the natural choice: for ASCII it counts the same as every common default, so plain input is unaffected, and for anything else it gives the largest and most honest count among the usual encodings. Under the new rule, 101 copies of "é" fail everywhere, 100 copies (exactly 200 bytes) pass everywhere, and 201 ASCII characters still produce one "lspid.error.stringlength" message under "LSPId" as they do today.

One option is to write `getBytes(...)` with an explicit charset in all eighteen conditions. That repeats the charset eighteen times, and the next field someone adds could easily go back to the bare call. I would rather put the null check, the encoding and the 200 limit in one private static helper in this class and have each condition call it. The encoding decision then lives in one place, and every field is checked the same way by construction. I give the helper a search-specific name so that it cannot clash with anything `LSPForm` might declare. A static method with the same signature as an inherited instance method would not compile.

For the charset I use `java.nio.charset.Charset.forName("UTF-8")`, held once in a private static final field, so the lookup does not run eighteen times per request. `Charset` and `String.getBytes(Charset)` have been in the standard library since Java 6, which suits a Struts 1 code base that may run on an older JVM. This needs a new import of `java.nio.charset.Charset`, placed ahead of the `javax` imports. The field is static, so the fact that `Charset` is not serializable does not matter for a form bean that may be put into the session.

The comment above the `LSPId` check now says the search form uses "the same rule as the edit form" and counts "in the default charset". Both claims become false, so I rewrite that comment to say the count is taken in UTF-8 whatever the server's default is, and I keep its worked example for 201 ASCII characters and for null or empty values. The edit form probably still measures with the default charset. It is a separate class and is out of scope here. The closing comment about not calling `super.validate` stays true, and so do the comments about the dropped empty checks for head PE, head IP and head VPN IP.

Everything a caller sees stays the same apart from the count itself. The order of the checks, the property names passed to `actionErrors.add`, the message keys, the 200 limit, the strict "greater than" comparison and the handling of null are all unchanged. An empty string is 0 bytes under any charset and still passes. Blank head PE, head IP and head VPN IP still produce an empty `ActionErrors`, which is the whole reason this subclass exists.

The edge cases sit at the boundary. A value of exactly 200 UTF-8 bytes passes because the comparison is strict. A value where one extra multi-byte character pushes it to 201 or 202 bytes fails. Unpaired surrogates are replaced by '?' during UTF-8 encoding and count as one byte. That is a rare input and still bounded, so I accept it. Null stays within the limit because the helper checks for null before encoding, as each condition does today.

A test should set a field such as `tailPEName` to 100 copies of "é" and expect no errors, then to 101 copies and expect exactly one "tailpename.error.stringlength" message under "tailPEName". Run under both a UTF-8 and an ISO-8859-1 default encoding, it should give the same result in both. A second case should put 201 ASCII characters into `UsageMode` and check that the last field in the list is still reached and reported. A third should leave every field null and expect an empty result.

The work touches the import, the eighteen conditions, and the end of the class, where the charset constant and the helper go after `validate`. No field, accessor or public signature changes, so the Struts mapping and the search action that use this form go on working as they do now.

@@ -5,6 +5,8 @@
  * search with head PE, head IP and head VPN IP all blank yields an empty ActionErrors.
  */
 package com.hp.ov.activator.inventory.SAVPN;
+
+import java.nio.charset.Charset;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -34,99 +36,99 @@
 		
 		ActionErrors actionErrors = new ActionErrors();
 
-		// Same rule as the edit form: a value over 200 bytes in the default charset fails, so 201
-		// ASCII characters give one "lspid.error.stringlength" message under "LSPId", while null
-		// or "" is skipped.
-		if (LSPId!=null && LSPId.getBytes().length>200)
+		// A value over 200 bytes once encoded as UTF-8 fails, whatever the server's default
+		// charset is, so 201 ASCII characters give one "lspid.error.stringlength" message under
+		// "LSPId" and 101 copies of a two-byte letter fail as well, while null or "" is skipped.
+		if (exceedsSearchLength(LSPId))
 		{
 			actionErrors.add("LSPId", new ActionMessage("lspid.error.stringlength"));
 		}
 		
-		if (TunnelId!=null && TunnelId.getBytes().length>200)
+		if (exceedsSearchLength(TunnelId))
 		{
 			actionErrors.add("TunnelId", new ActionMessage("tunnelid.error.stringlength"));
 		}
 		
 		// Here headPE has only the length check; the empty check that LSPForm runs right after it
 		// is left out, so a blank head PE passes.
-		if (headPE!=null && headPE.getBytes().length>200)
+		if (exceedsSearchLength(headPE))
 		{
 			actionErrors.add("headPE", new ActionMessage("headpe.error.stringlength"));
 		}
 		
-		if (headPEName!=null && headPEName.getBytes().length>200)
+		if (exceedsSearchLength(headPEName))
 		{
 			actionErrors.add("headPEName", new ActionMessage("headpename.error.stringlength"));
 		}
 		
-		if (tailPE!=null && tailPE.getBytes().length>200)
+		if (exceedsSearchLength(tailPE))
 		{
 			actionErrors.add("tailPE", new ActionMessage("tailpe.error.stringlength"));
 		}
 		
-		if (tailPEName!=null && tailPEName.getBytes().length>200)
+		if (exceedsSearchLength(tailPEName))
 		{
 			actionErrors.add("tailPEName", new ActionMessage("tailpename.error.stringlength"));
 		}
 		
 		// Head IP and, below, head VPN IP likewise lose their empty checks; they and every field
 		// checked after them are only length-limited.
-		if (headIP!=null && headIP.getBytes().length>200)
+		if (exceedsSearchLength(headIP))
 		{
 			actionErrors.add("headIP", new ActionMessage("headip.error.stringlength"));
 		}
 		
-		if (tailIP!=null && tailIP.getBytes().length>200)
+		if (exceedsSearchLength(tailIP))
 		{
 			actionErrors.add("tailIP", new ActionMessage("tailip.error.stringlength"));
 		}
 		
-		if (headVPNIP!=null && headVPNIP.getBytes().length>200)
+		if (exceedsSearchLength(headVPNIP))
 		{
 			actionErrors.add("headVPNIP", new ActionMessage("headvpnip.error.stringlength"));
 		}
 		
-		if (tailVPNIP!=null && tailVPNIP.getBytes().length>200)
+		if (exceedsSearchLength(tailVPNIP))
 		{
 			actionErrors.add("tailVPNIP", new ActionMessage("tailvpnip.error.stringlength"));
 		}
 		
-		if (Bandwidth!=null && Bandwidth.getBytes().length>200)
+		if (exceedsSearchLength(Bandwidth))
 		{
 			actionErrors.add("Bandwidth", new ActionMessage("bandwidth.error.stringlength"));
 		}
 		
-		if (TerminationPointID!=null && TerminationPointID.getBytes().length>200)
+		if (exceedsSearchLength(TerminationPointID))
 		{
 			actionErrors.add("TerminationPointID", new ActionMessage("terminationpointid.error.stringlength"));
 		}
 		
-		if (ActivationState!=null && ActivationState.getBytes().length>200)
+		if (exceedsSearchLength(ActivationState))
 		{
 			actionErrors.add("ActivationState", new ActionMessage("activationstate.error.stringlength"));
 		}
 		
-		if (AdminState!=null && AdminState.getBytes().length>200)
+		if (exceedsSearchLength(AdminState))
 		{
 			actionErrors.add("AdminState", new ActionMessage("adminstate.error.stringlength"));
 		}
 		
-		if (ActivationDate!=null && ActivationDate.getBytes().length>200)
+		if (exceedsSearchLength(ActivationDate))
 		{
 			actionErrors.add("ActivationDate", new ActionMessage("activationdate.error.stringlength"));
 		}
 		
-		if (ModificationDate!=null && ModificationDate.getBytes().length>200)
+		if (exceedsSearchLength(ModificationDate))
 		{
 			actionErrors.add("ModificationDate", new ActionMessage("modificationdate.error.stringlength"));
 		}
 		
-		if (LSPProfileName!=null && LSPProfileName.getBytes().length>200)
+		if (exceedsSearchLength(LSPProfileName))
 		{
 			actionErrors.add("LSPProfileName", new ActionMessage("lspprofilename.error.stringlength"));
 		}
 		
-		if (UsageMode!=null && UsageMode.getBytes().length>200)
+		if (exceedsSearchLength(UsageMode))
 		{
 			actionErrors.add("UsageMode", new ActionMessage("usagemode.error.stringlength"));
 		}
@@ -135,4 +137,17 @@
 		// LSPForm.validate does not reach searches unless it is repeated here.
 		return actionErrors;
 	}
+
+	/** Charset in which search values are measured, independent of the server's default. */
+	private static final Charset SEARCH_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * Tells whether a search value is longer than 200 bytes once encoded as UTF-8.
+	 * @param value  the field value, possibly null
+	 * @return true if the value is not null and its UTF-8 form exceeds 200 bytes
+	 */
+	private static boolean exceedsSearchLength(String value)
+	{
+		return value!=null && value.getBytes(SEARCH_CHARSET).length>200;
+	}
 }
